The garden residence list is fixed to sale or rent for as long as the screen lives: whichever kind it was opened with is the only one it can show. Someone who finds little for sale in a garden has to leave and open the list again to see what is for rent there. Let the screen change between the two in place. The filter choices made for each kind should still be there on returning to it, and rows, recommendations or filters belonging to one kind must never turn up under the other.

The view model reads `bizType` from `args` once, into a plain `val`. Everything in `loadPage` then depends on that value: which filter is fetched, which kind `listByGarden` is asked for, and whether `saleRoomList` or `rentRoomList` becomes the page. Nothing can change the kind after construction, so the only way to the other list is a new view model with other args. The code already handles both kinds, and what is missing is a way to move between them.

The smallest step would be to make `bizType` a public mutable property and let the screen assign it and call `refresh()`. I don't want that, because `filterState` and `filter` belong to one kind as well. `filterState` is built by `HouseFilterModel` from the kind and the fetched filter data, and it is only fetched while it is null. If only `bizType` changed, the rent list would be requested with the filter picked for sale, and the sale filter model would stay in place. So the change of kind has to be one operation, `switchBizType`, and the setter of `bizType` has to be private.

`bizType` becomes Compose state in the same way as `filterState` and `gardenState`. Any composable that reads it, directly or through a value computed from it, then recomposes on a switch. The property keeps its name, its public getter and its initial value from `args`. The dependency injection module and the provider that construct this class pass the same constructor parameters as today, so they need no change.

For the filters I considered simply setting both to null on a switch and letting `loadPage` fetch again. That is correct for the first visit to a kind, but it throws away the user's selection each time they look at the other list and come back. Instead, I store the pair of `filterState` and `filter` in a map under the kind being left, and take out the pair for the kind being entered. On a first visit there is no entry, both values become null, and the existing null check in `loadPage` fetches the right filter. If the fetch for a kind had not finished or had failed, its stored state is null, so it is fetched again on return.

A switch can also happen while a load is suspended, and the present code would handle that badly once `bizType` can change. A sale request that returns after the switch would evaluate `bizType` again and page `rentRoomList` out of a response that was requested for sale. A late filter fetch would likewise put the sale filter model into `filterState` while rent is showing. I therefore copy `bizType` into a local `type` at the start of `loadPage` and use the copy throughout. After each of the two repository calls I compare it with the current `bizType`.

If the two differ, `loadPage` returns `EmptyResponse` before it writes any state. That is already its answer when the filter fetch fails, so the pager receives nothing of a new type. Whether `pager.refresh()` cancels a load in progress, queues behind it or ignores the call still has to be checked in `PageListState`. `refreshFilter` relies on the same call, so a switch asks nothing of the pager that a filter change does not ask already. The comparison protects this class's own state whichever way the pager behaves.

The recommendations need care too. They are updated only by a successful page, and the paginator's empty check reads the recommended list. If the first rent page failed, the sale recommendations would remain beside it and could keep the list from counting as empty. `switchBizType` therefore clears both flags and `residenceList` before it refreshes. It leaves `gardenState` alone, because the garden is the same for both kinds.

One response has fields for both lists, so it is tempting to show the other one without a new request. But that response was requested with one kind, one page number and one filter, so its other list is probably not the first page that the user wants. A refresh through the normal path is simpler and safer. I also keep passing `args.eqGardenRecommendRoomId` for both kinds; whether the server expects it after a switch should be checked.

Take a garden opened with `HouseTypeEnum.SALE` where a sale request gives 0 sale items and a rent request gives 5 rent items. Today every load selects `saleRoomList`, so the page has 0 items for the life of the screen. With the new code the first load gives the same 0 items. After a switch to rent, `loadPage` fetches the rent filter, sends a null `filter` and pages the 5 items. If the user had applied a sale filter of two values, switching back sends those two values again without fetching the sale filter a second time.

Tests should pin down that a fresh view model still requests the kind from `args`, and that switching to the current kind does nothing, not even a refresh. They should also check that each kind gets its own filter back after a round trip. The most valuable case suspends a sale request, switches to rent and then lets the request finish: `loadPage` should return `EmptyResponse`, with the garden, flags and recommendations untouched by the sale response. The same case is worth repeating with the filter fetch suspended, where `filterState` must not receive the sale model.

@@ -1,5 +1,7 @@
 /*
- * Backs a paged list of residences in one garden, for sale or rent as chosen by bizType. The pager
+ * Backs a paged list of residences in one garden, for sale or rent as chosen by bizType. It starts
+ * with the kind given in args, and switchBizType changes it in place, keeping one filter per kind.
+ * A load that such a switch overtakes returns EmptyResponse and leaves the state alone. The pager
  * calls loadPage for each page. The first call fetches the garden filter, and if that fails it
  * returns EmptyResponse without listing. Each successful page updates the garden, the
  * recommendation flags and the recommended list, which the paginator's empty check also reads.
@@ -34,10 +36,17 @@
     var args: ResidenceListByGardenArgs,
     val residenceRepo: ResidenceRepo
 ) : BaseViewModel(uiEvent) {
-    val bizType = args.bizType
+    // Changed only by switchBizType, because the filter has to change along with it.
+    var bizType by mutableStateOf(args.bizType)
+        private set
 
+    // Both belong to the current bizType.
     var filterState by mutableStateOf<BaseFilterState?>(null)
     var filter: List<String>? = null
+
+    // filterState and filter of each kind that was left, put back when the user returns to it.
+    private val savedFilters =
+        mutableMapOf<HouseTypeEnum, Pair<BaseFilterState?, List<String>?>>()
 
     var gardenState by mutableStateOf<GardenBean?>(null)
 
@@ -55,22 +64,29 @@
         }
 
     suspend fun loadPage(pageNo: Int): ApiResponse<PageListBean<ResidenceBean>> = supervisorScope {
+        // Fixed for the whole load, since bizType can change while a request is suspended.
+        val type = bizType
         // 加载筛选器
         if (filterState == null) {
             // Runs only while filterState is null; a failed fetch leaves it null, so the next load
             // tries again.
-            filterState = residenceRepo.getGardenFilter(bizType).dataOrNull()?.let {
-                HouseFilterModel(bizType, it)
+            val loadedFilter = residenceRepo.getGardenFilter(type).dataOrNull()?.let {
+                HouseFilterModel(type, it)
             } ?: return@supervisorScope EmptyResponse
+            // The kind was switched meanwhile, so this filter belongs to the other list.
+            if (type != bizType) return@supervisorScope EmptyResponse
+            filterState = loadedFilter
         }
         val result = residenceRepo.listByGarden(
             args.eqGardenRecommendRoomId,
-            args.gardenId, bizType,
+            args.gardenId, type,
             pageNo, filter
         )
+        // Likewise, a late page must not update the state of the list now shown.
+        if (type != bizType) return@supervisorScope EmptyResponse
         val data = result.dataOrNull()
-        // One response carries both lists; bizType picks which one is paged.
-        val page = if (bizType == HouseTypeEnum.SALE) data?.saleRoomList else data?.rentRoomList
+        // One response carries both lists; type picks which one is paged.
+        val page = if (type == HouseTypeEnum.SALE) data?.saleRoomList else data?.rentRoomList
         if (data != null && page != null) {
             gardenState = data.garden
             // For example, 0 page items and 3 recommendations sets this true; 5 items and 3
@@ -95,6 +111,22 @@
         viewModelScope.launch { pager.refresh() }
     }
 
+    /** Shows the [type] list of the same garden, with the filter last used for that kind. */
+    fun switchBizType(type: HouseTypeEnum) {
+        if (type == bizType) return
+        savedFilters[bizType] = filterState to filter
+        val saved = savedFilters[type]
+        bizType = type
+        // Without a saved filter both become null, and loadPage fetches the filter for this kind.
+        filterState = saved?.first
+        filter = saved?.second
+        // The recommendations came with the other list and would outlive a failed first page.
+        isShowRecommend = false
+        isRecommendEmpty = false
+        residenceList = listOf()
+        refresh()
+    }
+
     fun refreshFilter() {
         viewModelScope.launch {
             // The filter is captured before the refresh, so the reloaded first page sends the new
